On the reset-password screen, tapping "change password" with an empty code or password field still sends the request. If the screen was opened without a phone number, both buttons still call the server, and the code button even starts its 60-second countdown. The screen should catch these cases itself and tell the user what is missing, instead of sending a request that cannot succeed.

The activity reads the phone number once in onCreate from the "tel" extra. The send-code listener calls mPresenter.getSendCode(tel) and then time.start() without any check. In onResume, the change-password listener reads both edit texts and passes them straight to mPresenter.checkSendCodePass. The comment there says so openly: empty strings go to the server if nothing was typed. getStringExtra returns null when the extra is absent, so tel may also be null. In that case both requests go out without a number. The code button also locks itself for the full countdown, even though no code can ever arrive.

The screen's job is to collect a code and a new password for a known number, so it is the right place to refuse obviously incomplete input. I check inside the two click handlers, just before the presenter calls. When a value is missing, I show a toast with ToastUtil.showLongToast, which the file already uses for its success message, and then return early. Moving the checks into FoundPasswordPresenter would also work. But the activity is the one holding the edit texts and the toast. I can also see the presenter's calls here, not its body, so I keep the change on the view side. I use plain String checks (null or isEmpty) instead of pulling in another helper. That needs no new import.

For the send-code button, a null or empty tel stops both the request and the countdown. The countdown comment still holds: once the request is sent, the timer starts regardless of the reply. For the change-password button, I check tel first, then the code, then the password. A code made only of spaces counts as empty, because a verification code never consists of whitespace. The password is tested only with isEmpty, since spaces may be legitimate characters in a password and trimming it would change what the server receives. Non-empty values are still sent exactly as typed. The old comment about empty strings becomes false, so I rewrite it to describe the new rule.

Two examples. If the code field is "" and the password is "abc123", today checkSendCodePass(tel, "", "abc123") is called. With the new lines, the toast "请输入验证码" appears and the presenter is not called. If the activity starts without the extra, tel is null. Today a tap on the code button calls getSendCode(null) and starts the 60000 ms countdown. Afterwards it shows the number-missing toast, calls nothing and leaves the button usable. A code of "1234" with password "abc123" behaves the same before and after.

The callers that start this screen probably always pass "tel", so the null case is a fallback rather than the common path. A test should pin four things. An empty or blank code never reaches checkSendCodePass. An empty password never reaches it either. A missing tel blocks getSendCode and leaves the countdown unstarted. Fully filled fields still result in exactly one presenter call with the unchanged strings.

@@ -89,6 +89,12 @@
         getSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a number there is nothing to send a code to, so neither the request nor
+                // the countdown is started.
+                if (tel == null || tel.isEmpty()) {
+                    ToastUtil.showLongToast("手机号码为空,无法发送验证码");
+                    return;
+                }
                 mPresenter.getSendCode(tel);
                 // The countdown starts straight after the request is sent, not on a server reply,
                 // so it runs even if sending fails.
@@ -114,10 +120,23 @@
         changePassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at click time and sent as they are, so empty strings go to
-                // the server if nothing was typed.
+                // Both fields are read at click time. A missing number, a blank code or an empty
+                // password is reported with a toast instead of being sent; anything else is sent
+                // as it is.
+                if (tel == null || tel.isEmpty()) {
+                    ToastUtil.showLongToast("手机号码为空,无法更改密码");
+                    return;
+                }
                 String sendCode = sendCodeEdit.getText().toString();
                 String newPass = newPassEdit.getText().toString();
+                if (sendCode.trim().isEmpty()) {
+                    ToastUtil.showLongToast("请输入验证码");
+                    return;
+                }
+                if (newPass.isEmpty()) {
+                    ToastUtil.showLongToast("请输入新密码");
+                    return;
+                }
                 mPresenter.checkSendCodePass(tel,sendCode,newPass);
             }
         });
